The group-buy presenter sends requests and shows loading even when its ids are unusable. A null or blank spell id, or a spell or share id of zero or below, still goes to the server, and the user only waits for a reply that cannot be useful. When the server reports an error with an empty error_reason, the user sees an empty toast and no explanation. The presenter should refuse bad ids up front, with a short message and no loading state. It should also show a sensible default message whenever a failed reply carries no reason.

The presenter has two entry points. getSpellCoursesData takes the spell id as a String. getSharesData takes the spell id and the share id as ints and always passes a fixed 5 to SharesDetail. Both call iView.startRequestData() straight away and hand the id to the products controller with one of the two callback fields. Nothing looks at the ids first. A null or blank spell id goes out unchanged, and so do 0 or a negative number for either int.

The activity builds these ids from its form and from coursesB. It passes baseForm.getCourse_id() as the string and parses the same value, together with coursesB.getId(), with Integer.parseInt for the share call. So a missing course id reaches getSpellCoursesData as an empty or null string. A parsed id can also come out as 0 if the form holds a placeholder. In each case the user sees a loading state for a request that cannot match any group buy.

The reply side has a second gap. Both callbacks end loading, pass the reply through checkCallbackData, and on a non-zero error call iView.showToast with getError_reason() exactly as given. If the server sets an error code but leaves the reason empty or null, the toast is blank. The user then gets no feedback at all about why the page stayed empty.

For the inputs, I check before iView.startRequestData() and return early. The loading state is then never started, so there is nothing to end and requestDataFinish is not needed on that path. I could let the request go out and leave the server's error_reason to explain it. That still costs a round trip and depends on the server wording a reply for a malformed id. That is the problem the second gap describes, so the check belongs on the client. For the string id I reject null and anything whose trim() is empty. I still send a valid id exactly as the caller gave it, without trimming, so that nothing the server receives today changes for good input. For the ints I reject values of zero or below. The spell id is tested first, so a call where both ids are bad shows the spell id message.

The messages become private static final constants next to the fields. One is for a bad spell id, one for a bad share id, and one is the default error text. The file has no string resources of its own, and some of the comments are already in Chinese, so Chinese literals fit the surroundings. They are private, so no caller depends on them.

For the replies, I add a small private helper that both callbacks call in their else branches. It toasts the default text when the reason is null or blank after trim(), and the reason itself otherwise. A shared helper keeps the two callbacks identical in behaviour rather than copying the same condition twice. The anonymous callback classes can reach the private outer method, and they already reach iView the same way. Non-empty reasons are shown exactly as before, so existing server messages keep their wording.

Two examples show the difference. getSharesData(0, 12) today calls startRequestData and then SharesDetail(0, 12, 5, spellSharesCallback). With the check it shows the bad spell id tip once, starts no loading and sends nothing. A reply with error 1 and error_reason "" today produces showToast(""). With the helper it produces the default error text. A reply with error 0 still goes to getDataSucceed or getSpellSharesSucceed as before. A reply rejected by checkCallbackData still only ends loading.

The callers keep compiling and keep getting the same results for valid input. Method names and signatures do not change, and the share call still passes the fixed 5. The Integer.parseInt calls in the activity can still throw on non-numeric text before the presenter is reached. That is outside this class and probably needs its own attention in the activity. Here I only deal with values that arrive.

The file header describes the current flow in detail. It says every public method shows loading and that the error_reason is toasted. Both become false, so I rewrite it to mention the early check and the default tip. I also fix the javadoc of getSharesData, which documents only spellId, to describe sharesId and the rule that both must be positive.

A test should cover the following. A null, empty or whitespace spell id toasts the bad spell id tip and touches neither startRequestData nor the controller. A spell id of 0 or -1 in getSharesData toasts the spell tip. A valid spell id with share id 0 toasts the share tip. Valid ids still reach the controller with the same arguments as today. Error replies with an empty, whitespace-only or null reason show the default text, and a non-empty reason is shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches group-buy data: course details for a spell id and share details for a spell id plus a
- * share id. Each public method shows loading and passes one of two reusable callbacks to the
- * products controller. Each callback ends loading and checks the reply. On error 0 it gives the
- * object to the view; otherwise it toasts the error_reason. Replies rejected by checkCallbackData
- * only end loading.
+ * share id. Each public method first checks its ids: a blank spell id, or an id that is not
+ * positive, toasts a tip and sends nothing. Otherwise it shows loading and passes one of two
+ * reusable callbacks to the products controller. Each callback ends loading and checks the reply.
+ * On error 0 it gives the object to the view; otherwise it toasts the error_reason, or a default
+ * tip when the reason is blank. Replies rejected by checkCallbackData only end loading.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -23,6 +24,18 @@
     private IProductsController controller;
     private ISpellBuyCourseView iView;
     /**
+     * 拼团Id无效时的提示
+     */
+    private static final String INVALID_SPELL_ID_TIP = "拼团信息有误，请返回重试";
+    /**
+     * 分享Id无效时的提示
+     */
+    private static final String INVALID_SHARES_ID_TIP = "分享信息有误，请返回重试";
+    /**
+     * 服务端返回错误但没有给出原因时的提示
+     */
+    private static final String DEFAULT_ERROR_TIP = "请求失败，请稍后重试";
+    /**
      * Kept as a field so repeated calls share one callback instance; the view receives the whole
      * CoursesB, which also carries the error fields.
      */
@@ -35,7 +48,7 @@
                 if (coursesB.getError() == 0) {
                     iView.getDataSucceed(coursesB);
                 } else {
-                    iView.showToast(coursesB.getError_reason());
+                    showErrorReason(coursesB.getError_reason());
                 }
             }
         }
@@ -51,12 +64,25 @@
                 if (shareInfoB.getError() == 0) {
                     iView.getSpellSharesSucceed(shareInfoB);
                 } else {
-                    iView.showToast(shareInfoB.getError_reason());
+                    showErrorReason(shareInfoB.getError_reason());
                 }
             }
         }
 
     };
+
+    /**
+     * 显示错误原因，原因为空时显示默认提示
+     *
+     * @param errorReason 服务端返回的错误原因
+     */
+    private void showErrorReason(String errorReason) {
+        if (errorReason == null || errorReason.trim().length() == 0) {
+            iView.showToast(DEFAULT_ERROR_TIP);
+        } else {
+            iView.showToast(errorReason);
+        }
+    }
 
     public SpellBuyCoursePresenter(ISpellBuyCourseView iView) {
         super(iView);
@@ -74,6 +100,10 @@
      * @param spellId
      */
     public void getSpellCoursesData(String spellId) {
+        if (spellId == null || spellId.trim().length() == 0) {
+            iView.showToast(INVALID_SPELL_ID_TIP);
+            return;
+        }
         iView.startRequestData();
         controller.getSpellCourses(spellId, spellCoursesCallback);
     }
@@ -81,9 +111,18 @@
     /**
      * 拼团主要信息（商品名称、价格、拼团参加人数、拼团剩余时间等）
      *
-     * @param spellId 拼团Id
+     * @param spellId  拼团Id，必须大于0
+     * @param sharesId 分享Id，必须大于0
      */
     public void getSharesData(int spellId,int sharesId) {
+        if (spellId <= 0) {
+            iView.showToast(INVALID_SPELL_ID_TIP);
+            return;
+        }
+        if (sharesId <= 0) {
+            iView.showToast(INVALID_SHARES_ID_TIP);
+            return;
+        }
         iView.startRequestData();
         // The 5 is a fixed argument sent to SharesDetail on every call; the spell id is an int
         // here, while getSpellCoursesData takes a String.
